We can read credentials out of a Bundle in the indexed layout or the single type-and-data layout, but nothing here produces either one. Code that needs such a Bundle has to spell the keys and the count by hand, and any slip makes the reader return null or pick up old entries. We want to fill a Bundle in either layout from types and data bundles, so that our own reader accepts the result. Whatever credentials it held before must no longer be read. Input the reader could not take back should be refused with an IllegalArgumentException, leaving the Bundle untouched. Reading must behave as it does today.

The reading side knows two layouts. It asks for a count with a default of -1, and a positive count sends it to keys that end in an underscore and the entry's position. Otherwise it goes to one unindexed type key and one unindexed data key. All five keys are string literals inside parseCredentialList, so the format exists only as a detail of the reader. Anyone who wants to build a matching Bundle has to copy those literals and work out the rules for the count from the method body.

Those rules are unforgiving in a quiet way. A missing type or data bundle rejects the whole list with null, and null says nothing about which key was wrong. If someone stores a count of 2, both types and only the data bundle for position 0, the reader returns null although entry 0 is complete. A misspelt key gives the same null. The place to catch that mistake is where the Bundle is filled, because the offending value is still at hand there.

So I want the writer next to the reader, both using the same key names. I pull the count key and the two unindexed keys into private constants, and derive the two indexed prefixes by appending an underscore to the unindexed ones. The concatenation yields exactly the strings the reader uses now, so the stored format does not move and existing Bundles read as before. Private is enough, since the point is that other code stops needing the key names at all.

The input is a list of types and a list of data bundles, matched by position. Taking a CredentialList might look more symmetrical, but it would tie the writer to whatever accessors that class and its elements offer, which would have to be checked first. The reader needs only a type string and a data Bundle per entry, so accepting exactly those two things keeps the writer at the level of the format.

I offer both layouts as separate methods, writeCredentialList for the indexed one and writeSingleCredential for the unindexed one. I considered one method that switches to the single layout when there is one entry. That would make the keys in the Bundle depend on the list length, which is surprising to whoever consumes it. A one-entry list with a count of 1 is already valid for the reader, since the condition is size > 0, so the choice can stay with the caller.

An empty list needs a decision. A count of 0 does not mean an empty list to the reader: it falls through to the unindexed keys, and without a type there it returns null. Writing 0 would therefore promise something that cannot be read back, so I refuse an empty list. Lists of different lengths are refused too, because there is no sensible pairing for the surplus, and so is a null type or null data bundle, because the reader would turn it into null for the whole list.

All of these raise IllegalArgumentException, and all checks run before the first change to the Bundle. If I checked each entry while storing it, a null at position 1 would leave a count and entry 0 behind, mixed with whatever was there earlier. With a validation pass first, the caller who catches the exception still has the Bundle as it was. The cost is a second short loop over the same lists.

Reusing a Bundle is the subtle case. Suppose it holds a count of 2 with entries of types "a" and "b", and a caller puts type "c" and its data under the unindexed keys by hand. Under the present lines the count is still 2, so the reader takes the indexed branch and returns the old "a" and "b"; the new credential is never looked at. With writeSingleCredential the old count goes first, the reader gets -1, and it finds "c" under the unindexed key.

That is why both writers begin by clearing both layouts. The helper removes the count and the unindexed pair, then walks positions from 0 for as long as either the type or the data key exists. I prefer that to looping up to the stored count, because the count may be far larger than the number of keys really present, and the walk is then bounded by what the Bundle holds. Removing every key that starts with a prefix is another option, but it could hit an unrelated key that happens to begin the same way.

The walk has one limit: if a position is missing both keys, entries after that gap stay in the Bundle. They do no harm to reading. After writeSingleCredential there is no count, so no indexed key is consulted, and after writeCredentialList every position below the new count has just been written. A leftover beyond that costs some space only. Keys that have nothing to do with credentials are never touched.

For the plain case, take types "a" and "b" with two data bundles. Today there is no call here that stores them. Afterwards writeCredentialList stores a count of 2 and a type and a data bundle at each of positions 0 and 1, and parseCredentialList on that Bundle finds every key it asks for and returns a list built from both, in order. If the second data bundle is null, the same call throws, naming the data, and the Bundle keeps its earlier contents.

The data bundles are stored by reference and not copied, which is what putBundle does anyway, so a caller who alters one later alters the stored entry as well. Passing in data bundles that were fetched from the very Bundle being refilled is fine: clearing drops the mapping, while the caller's list still holds the object. In the reader only the five lookups change, from literal to constant; the default of -1 and the null checks after the lookups stay. The class comment has to mention writing as well.

Tests should pin the round trip for one and for two entries in the indexed layout and for the single layout. They should also go from three entries to one, from indexed to single and back, and confirm that an unrelated key survives. Each refusal, meaning empty lists, unequal lengths, a null type and a null data bundle, should be checked together with an unchanged Bundle. Finally, one test should fill a Bundle with the literal key strings and parse it, so that a later slip in the shared constants cannot pass just because reader and writer agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of credentials out of a Bundle, in either an indexed multi-entry layout or a single
- * type-and-data layout, and builds each credential with CredentialFactory.create. Also holds
+ * type-and-data layout, and builds each credential with CredentialFactory.create. Also writes both
+ * layouts into a Bundle from plain type and data values. Also holds
  * attribute id arrays for vector drawable, group, path and clip-path elements. Also holds a helper
  * that finds the last value of a stepped integer range and a check of whether a collection is
  * ordered by a given comparator.
@@ -12,9 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 
 public abstract class CredentialUtils {
+    private static final String EXTRA_LIST_SIZE = "androidx.credentials.provider.extra.EXTRA_CREDENTIAL_LIST_SIZE";
+    // Unindexed keys of the single layout. The indexed layout appends "_" and the entry's position.
+    private static final String EXTRA_TYPE = "androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE";
+    private static final String EXTRA_DATA = "androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA";
+    private static final String EXTRA_TYPE_PREFIX = EXTRA_TYPE + "_";
+    private static final String EXTRA_DATA_PREFIX = EXTRA_DATA + "_";
+
     public static final int[] VECTOR_DRAWABLE = {android.R.attr.name, android.R.attr.tint, android.R.attr.height,
             android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode,
             android.R.attr.viewportWidth, android.R.attr.viewportHeight};
@@ -33,17 +42,17 @@
      * count (default -1) or a zero count falls back to the unindexed keys.
      */
     public static CredentialList parseCredentialList(Bundle bundle) {
-        int size = bundle.getInt("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_LIST_SIZE", -1);
+        int size = bundle.getInt(EXTRA_LIST_SIZE, -1);
         if (size > 0) {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < size; i++) {
-                String type = bundle.getString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE_" + i);
+                String type = bundle.getString(EXTRA_TYPE_PREFIX + i);
                 // Any missing type or data entry rejects the whole list with null: size 2 with no
                 // DATA_1 returns null even though entry 0 was read.
                 if (type == null) {
                     return null;
                 }
-                Bundle data = bundle.getBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA_" + i);
+                Bundle data = bundle.getBundle(EXTRA_DATA_PREFIX + i);
                 if (data == null) {
                     return null;
                 }
@@ -51,16 +60,74 @@
             }
             return new CredentialList(arrayList);
         }
-        String type2 = bundle.getString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE");
+        String type2 = bundle.getString(EXTRA_TYPE);
         // The single layout needs both the type and the data bundle, otherwise it returns null.
         if (type2 != null) {
-            Bundle credentialBundle = bundle.getBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA");
+            Bundle credentialBundle = bundle.getBundle(EXTRA_DATA);
             if (credentialBundle != null) {
                 return new CredentialList(Lists.j(CredentialFactory.create(credentialBundle, type2)));
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Writes the indexed layout that parseCredentialList reads. Entry i takes its type and data from
+     * position i of the two lists. Credentials already in the bundle are replaced. Empty lists, lists
+     * of different length and null elements throw IllegalArgumentException before anything is changed.
+     */
+    public static void writeCredentialList(Bundle bundle, List<String> types, List<Bundle> dataBundles) {
+        int size = types.size();
+        if (size != dataBundles.size()) {
+            throw new IllegalArgumentException("Got " + size + " types but " + dataBundles.size() + " data bundles.");
+        }
+        // A zero count sends the reader to the unindexed keys, so it cannot stand for an empty list.
+        if (size == 0) {
+            throw new IllegalArgumentException("Credential list is empty.");
+        }
+        for (int i = 0; i < size; i++) {
+            checkEntry(types.get(i), dataBundles.get(i));
+        }
+        clearCredentials(bundle);
+        bundle.putInt(EXTRA_LIST_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            bundle.putString(EXTRA_TYPE_PREFIX + i, types.get(i));
+            bundle.putBundle(EXTRA_DATA_PREFIX + i, dataBundles.get(i));
+        }
+    }
+
+    /**
+     * Writes the single layout that parseCredentialList reads when there is no positive count.
+     * Credentials already in the bundle are replaced. A null type or data bundle throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public static void writeSingleCredential(Bundle bundle, String type, Bundle data) {
+        checkEntry(type, data);
+        clearCredentials(bundle);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putBundle(EXTRA_DATA, data);
+    }
+
+    // The reader rejects a whole list over one missing type or data entry, so neither is written.
+    private static void checkEntry(String type, Bundle data) {
+        if (type == null) {
+            throw new IllegalArgumentException("Credential type is null.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Credential data is null.");
+        }
+    }
+
+    // Removes both layouts. Walks the indexed keys that exist instead of trusting the stored count.
+    private static void clearCredentials(Bundle bundle) {
+        bundle.remove(EXTRA_LIST_SIZE);
+        bundle.remove(EXTRA_TYPE);
+        bundle.remove(EXTRA_DATA);
+        for (int i = 0; bundle.containsKey(EXTRA_TYPE_PREFIX + i) || bundle.containsKey(EXTRA_DATA_PREFIX + i); i++) {
+            bundle.remove(EXTRA_TYPE_PREFIX + i);
+            bundle.remove(EXTRA_DATA_PREFIX + i);
+        }
     }
 
     // Last value reached when stepping from start towards end by step.
